The tests for the login vault and the conflict queue cover only the happy path. Nothing checks that writing a second login replaces the first, or that logins with accented letters or escaped quotes come back exactly as written. Nothing checks that a broken vault value can be overwritten by a fresh login. On the queue side, the return value of registerConflict is only checked for a duplicate. Nothing checks that a new type still queues after a duplicate was refused. These are the paths a real user hits: switching accounts, non-English names, and mixed conflicts. They should be covered.

The test class exercises two pieces of state that User keeps in the default shared preferences. The first is the encrypted login stored under the Safevault key. The second is the conflict queue read through getConflicts. Today the vault tests write one login and read it back, check that the e-mail is not readable in the stored value, and check that logout drops the vault and the user id. They also feed two hand-made values into Safevault and expect null back. The queue tests register two conflicts of different types and check their order. They also check that a second conflict of an already queued type is refused but still reported as true.

The gaps follow from what a signed-in app actually does. A user who logs out of one account and into another, or whose profile is refreshed, causes updateSafeLocalLogin to be called while a vault already exists. The present tests never call updateSafeLocalLogin twice. If the implementation appended, merged, or kept a stale value, nothing here would catch it. I want a case that writes one login, then another, and expects exactly the second back. Neither e-mail should appear in plain text in the stored string. With the present lines the only e-mail ever checked is ana@example.com, in a single write. With the new case, after writing the Ana login and then a Rui login, getSafeLocalLogin must return the Rui JSON and the vault must contain neither address.

The second gap is character handling. Encryption code commonly turns strings into bytes and back. A charset mismatch on either side breaks names with accents but leaves plain ASCII intact. The existing login is pure ASCII, so it cannot detect that. I add a login whose first name and city use non-ASCII letters and whose note field contains escaped double quotes. I expect it back character for character. I write the letters as unicode escapes in the Java literal. That way the test does not depend on the source encoding the build happens to use. The round trip then compares the same UTF-16 string that went in.

The third gap concerns recovery from a bad vault. unreadableVaultGivesNoLogin proves that junk reads as null, but not that the app can move on afterwards. If decryption of junk left some half-initialised state behind, or if the write path refused to replace an unreadable value, the user would be stuck logged out. So after the two null checks, the same test calls updateSafeLocalLogin with a proper login and expects to read it back. I keep this in the same test rather than a new one. The point is the sequence: junk first, then a real write.

On the queue side, conflictsQueueUp ignores the boolean that registerConflict returns. Only the duplicate test asserts it, and there it is true even though nothing is added. That makes the value's meaning for a fresh conflict unpinned. I wrap both existing calls in assertTrue and add a third conflict of a third type, cancel, for mission 9. The queue must then hold three entries: payment at index 0, the mission 8 rating at index 1, and cancel with mission 9 at index 2. Today the assertions stop at length 2 and index 1. The new ones extend them without loosening any, since the first two entries are still checked exactly as before.

The duplicate test also leaves one question open. After a rating conflict is refused, a conflict of another type still has to queue normally. A faulty implementation might compare only against the last entry, or might stop accepting anything once a duplicate arrives. After the existing checks, I register a payment conflict for mission 3 and re-read the queue. It must have length 2, with the original rating of 4 still first and the payment second. This also re-asserts that the refused rating of 2 did not sneak in later.

I considered testing that conflicts survive logout, or that the vault ciphertext differs between writes. I leave both out. Whether logout should clear the queue is a product decision the current code does not make visible. Ciphertext variability depends on how User builds its cipher and is not something these tests should dictate. Everything I add rests on behaviour the existing tests already imply: exact round trips, null for unreadable data, arrival order, and one entry per type.

Nothing outside the test class changes. Robolectric still hands each test fresh preferences, so the new test methods start with no login and an empty queue, as the file's header comment says. No new imports are needed. JSONArray, JSONObject, PreferenceManager, and the assertion methods are already imported, and User is called only through methods the file already uses, in the same way.

Finally, each new comment states the expectation it guards, in the style of the existing ones. Replacing the old comment in conflictsQueueUp keeps it true, since the test now also asserts the return value of every call.

@@ -44,6 +44,27 @@
     }
 
     @Test
+    public void newerLoginReplacesOlder() {
+        // Writing the vault a second time replaces the first login outright; neither e-mail is
+        // left readable in the stored value.
+        User.updateSafeLocalLogin("{\"firstname\":\"Ana\",\"email\":\"ana@example.com\"}", app);
+        String second = "{\"firstname\":\"Rui\",\"email\":\"rui@example.com\"}";
+        User.updateSafeLocalLogin(second, app);
+        String vault = PreferenceManager.getDefaultSharedPreferences(app).getString("Safevault", "");
+        assertFalse(vault.contains("ana@example.com"));
+        assertFalse(vault.contains("rui@example.com"));
+        assertEquals(second, User.getSafeLocalLogin(app));
+    }
+
+    @Test
+    public void loginWithAccentsAndEscapesRoundTrips() {
+        // Non-ASCII letters and escaped quotes in the JSON come back character for character.
+        String login = "{\"firstname\":\"Jo\u00e3o\",\"city\":\"\u0141\u00f3d\u017a\",\"note\":\"say \\\"hi\\\"\"}";
+        User.updateSafeLocalLogin(login, app);
+        assertEquals(login, User.getSafeLocalLogin(app));
+    }
+
+    @Test
     public void unreadableVaultGivesNoLogin() {
         // A value too short to be cipher text, and a longer Base64-shaped value not written by
         // updateSafeLocalLogin, must both read back as null.
@@ -51,17 +72,26 @@
         assertNull(User.getSafeLocalLogin(app));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Safevault", "bm90IGEgY2lwaGVyIHRleHQgYXQgYWxsLCBqdXN0IHRleHQ=").commit();
         assertNull(User.getSafeLocalLogin(app));
+
+        // An unreadable vault does not block a fresh login from being written and read back.
+        String login = "{\"firstname\":\"Ana\",\"email\":\"ana@example.com\"}";
+        User.updateSafeLocalLogin(login, app);
+        assertEquals(login, User.getSafeLocalLogin(app));
     }
 
     @Test
     public void conflictsQueueUp() throws Exception {
-        // Conflicts of different types queue in arrival order, one JSON object per call.
-        User.registerConflict(new JSONObject().put("type", "payment").put("mission", "7"), app);
-        User.registerConflict(new JSONObject().put("type", "rating").put("mission", "8"), app);
+        // Conflicts of different types queue in arrival order, one JSON object per call, and
+        // every call that queues one reports true.
+        assertTrue(User.registerConflict(new JSONObject().put("type", "payment").put("mission", "7"), app));
+        assertTrue(User.registerConflict(new JSONObject().put("type", "rating").put("mission", "8"), app));
+        assertTrue(User.registerConflict(new JSONObject().put("type", "cancel").put("mission", "9"), app));
         JSONArray queue = new JSONArray(User.getConflicts(app));
-        assertEquals(2, queue.length());
+        assertEquals(3, queue.length());
         assertEquals("payment", queue.getJSONObject(0).getString("type"));
         assertEquals("8", queue.getJSONObject(1).getString("mission"));
+        assertEquals("cancel", queue.getJSONObject(2).getString("type"));
+        assertEquals("9", queue.getJSONObject(2).getString("mission"));
     }
 
     @Test
@@ -73,5 +103,13 @@
         JSONArray queue = new JSONArray(User.getConflicts(app));
         assertEquals(1, queue.length());
         assertEquals("4", queue.getJSONObject(0).getString("rating"));
+
+        // A later conflict of another type still joins the queue behind the kept one.
+        assertTrue(User.registerConflict(new JSONObject().put("type", "payment").put("mission", "3"), app));
+        queue = new JSONArray(User.getConflicts(app));
+        assertEquals(2, queue.length());
+        assertEquals("rating", queue.getJSONObject(0).getString("type"));
+        assertEquals("4", queue.getJSONObject(0).getString("rating"));
+        assertEquals("payment", queue.getJSONObject(1).getString("type"));
     }
 }
